The form POST sender turns every successful response into text with the JVM's default charset. It ignores the charset the server names in Content-Type, and it ignores that the form itself goes out as UTF-8. A GBK page, or a UTF-8 reply on a JVM whose default is something else, reaches onResult as garbage. A UTF-8 byte order mark also ends up at the front of the text. The body should be decoded in the charset the response declares, falling back to UTF-8, and a leading byte order mark should be dropped.

Today a 200 response is handled in one way only. sendHttp takes the entity's InputStream and passes it to convertStreamToString. That method wraps the stream in an InputStreamReader built without a charset, and the doc comment says as much: it decodes with the platform default. Nothing in the response is consulted. The entity carries a Content-Type header, and that header may well say "charset=GBK" or "charset=UTF-8", but it is never read. The request side, by contrast, pins its encoding: UrlEncodedFormEntity is built with "utf-8". So the class writes UTF-8 and reads whatever the machine happens to default to.

On a device or JVM whose default is UTF-8, and whose servers answer in UTF-8, this works by accident. It breaks in two ways. First, a server that answers in GBK, and the error strings in this file suggest a Chinese-language backend, produces bytes such as B3 C9 B9 A6 for "成功". A UTF-8 decoder reads B3 and A6 as malformed sequences and C9 B9 as an unrelated character, and hands onResult that garbage instead of the two characters. Second, a JVM whose default is GBK, as a Chinese Windows desktop running the tests would be, reads a UTF-8 reply such as E6 88 90 E5 8A 9F as the wrong characters. The header that would settle the question is right there and goes unused.

There is a smaller problem of the same kind. Some servers put a UTF-8 byte order mark in front of the body. InputStreamReader does not strip it for UTF-8, so readLine returns a first line that starts with \uFEFF. The text then begins with an invisible character, and a JSON parser or an equality check on the result will stumble on it. Under the present lines, a body of EF BB BF followed by {"code":0}, decoded as UTF-8, comes back as "\uFEFF{\"code\":0}". Under the new lines it comes back as "{\"code\":0}".

The fix I want is to work out a Charset per response and hand it to convertStreamToString. That charset comes from the charset parameter of Content-Type, with a fixed fallback. For the fallback I choose UTF-8 rather than keeping the platform default. The form is already sent as "utf-8", so a server that says nothing about its reply is most likely answering in the same encoding. UTF-8 is also the platform default on Android, so the common case does not change. I pull "utf-8" into a DEFAULT_CHARSET constant and use it both for UrlEncodedFormEntity and for the fallback, so the two cannot drift apart.

To read the parameter I use the header parsing httpcore already provides. entity.getContentType() returns a Header or null. getElements() splits it into HeaderElements, and getParameterByName("charset") gives a NameValuePair. Header, HeaderElement and NameValuePair come from the same library the file already imports HttpEntity and HttpStatus from, so nothing new enters the build. I could have cut the raw header string apart by hand, searching for "charset=" and splitting on ';'. That would mishandle quoting and parameters in odd places, while the library parser already deals with both. EntityUtils offers a charset helper too, but it is deprecated in later httpcore releases and returns a bare name that I would still have to validate. A small private resolveCharset that returns a ready Charset object keeps the validation in one place.

The edge cases sit almost entirely in the header. There may be no Content-Type at all, in which case getContentType() returns null. There may be a Content-Type without a charset, such as "application/json", in which case getParameterByName returns null. A parameter may carry a null or blank value. Some servers put the value in quotes, and although the parser usually strips them, a leftover pair of quotes should not make the name unusable, so I trim them off. The name may be syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException. It may be legal but unknown to this JVM, such as a vendor-specific name, in which case isSupported returns false. Every one of these cases ends at the DEFAULT_CHARSET fallback, not at an error. The response is still a 200, and giving the caller text in the most likely encoding is better than turning a good answer into onError.

The header itself may also be malformed enough that getElements() throws org.apache.http.ParseException. That is a RuntimeException, and sendHttp catches only IllegalStateException and IOException. If it escaped, the finally block would still shut the connection manager down, but netConnectInterface would never hear back, and the thread would die with the caller waiting. So resolveCharset catches ParseException around getElements and falls back. That keeps the promise that every path ends in exactly one of onResult or onError.

Passing a Charset object, and not a charset name, into InputStreamReader matters for stream handling. The String-name constructor throws UnsupportedEncodingException, and it would do so before convertStreamToString reaches the try/finally that closes the stream. The Charset constructor throws nothing checked, so the existing guarantee holds: the stream is closed on every path and a read error is rethrown to the IOException branch in sendHttp. Because resolveCharset only ever returns a Charset the JVM supports, the decode cannot fail on the name.

The BOM is stripped after the loop. If the assembled text starts with \uFEFF, that single character is removed. I do this regardless of the charset that was chosen. A leading U+FEFF is never meaningful content in a form-post reply. Java's "UTF-16" decoder already consumes its own BOM, so the check only ever bites for UTF-8 and the explicit-endian forms. The line-break behaviour stays as it is. readLine still strips "\n" and "\r\n", so "a\nb" still becomes "ab", and the doc comment keeps saying so. Changing that would alter every result callers get today, and it is not part of this task.

Some comments need to change along with the code. The file header says the body is read through convertStreamToString, and it should now say in which charset. The doc comment on convertStreamToString says "platform default charset", which becomes false. It should instead name the charset argument and mention the BOM. The comment above the call in sendHttp should say where the charset comes from, while keeping its point about read failures landing in onError. The comment about UrlEncodedFormEntity throwing UnsupportedEncodingException for an unknown charset stays true with the constant in place of the literal.

Most things stay as they are. The request is still a UTF-8 form with the same fields and timeouts. Non-200 statuses still produce "网络连接异常:" plus the code, and the two catch branches still send the fixed message with their 2 and 3 console markers. The ">>>>>>>>>>>>>>>>http response  = " line still prints the body, which is now correctly decoded. The one new console line is printed when a declared charset name is illegal, in the same System.out style the file already uses, and its prefix is Tag.

Callers will notice three things. First, text arrives in the charset the server declares instead of the machine default. Second, with no declaration, the fallback is now UTF-8 rather than the platform default. That is invisible on Android and on any UTF-8-default JVM, but it changes results on, say, a GBK-default desktop JVM talking to a UTF-8 server that omits the parameter, which is exactly the case that was broken. Third, a leading BOM no longer appears in the result. The constructor, the public sendHttp and doPostHttp signatures, Tag and the thread-id accessors are untouched, so the shared client test that loops over NetHttpGet, NetHttpPost and NetHttpPost2 as NetHttpBase instances still compiles and drives this class the same way.

A test should pin down several things against a local stub server. A body of bytes B3 C9 B9 A6 with "Content-Type: text/plain; charset=GBK" must reach onResult as "成功". The same characters encoded as UTF-8 with no charset parameter must also give "成功", whatever the JVM default. A declared charset of "no-such-charset" should fall back to UTF-8 and still call onResult. So should a name with illegal characters. A Content-Type with stray ';' and quotes must not throw, and must still call exactly one callback. A UTF-8 body prefixed with EF BB BF must come back without the \uFEFF. A body "a\nb" must still come back as "ab", so the unchanged line handling is pinned down too.

@@ -2,7 +2,9 @@
  * Sends a URL-encoded form POST on the calling thread and hands the response text, or an error
  * message, to NetConnectInterface with curThreadID. Unlike NetHttpGet and NetHttpPost it neither
  * sends the shared PHPSESSID cookie nor reads cookies back, and its error messages are fixed
- * strings rather than AppErrorId lookups. The body is read through convertStreamToString, and
+ * strings rather than AppErrorId lookups. The body is read through convertStreamToString in the
+ * charset the response's Content-Type declares, or in UTF-8, the charset the form is sent in,
+ * when it declares none or one that cannot be used; a leading byte order mark is dropped.
  * doPostHttp runs the request on a new NetHttpThread.
  */
 package com.brirozo.net;
@@ -13,15 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +44,10 @@
 public class NetHttpPost2 extends NetHttpBase {
 	public static String Tag = "NetHttpPost";
 	private String threadID = "";
+	/** Charset the form is encoded in, and the response fallback when none can be used. */
+	private static final String DEFAULT_CHARSET = "utf-8";
+	/** Byte order mark some servers put before a UTF-8 body. */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	/**
 	 * 发送http请求
@@ -64,7 +76,7 @@
 		try {
 			// This constructor throws UnsupportedEncodingException, an IOException, if the charset
 			// is unknown, which lands in the IOException branch below.
-			HttpEntity p_entity = new UrlEncodedFormEntity(pairs, "utf-8");
+			HttpEntity p_entity = new UrlEncodedFormEntity(pairs, DEFAULT_CHARSET);
 			httpPost.setEntity(p_entity);
 			HttpResponse response = httpClient.execute(httpPost);
 
@@ -75,9 +87,12 @@
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
 
-				// A read failure rethrown by convertStreamToString also ends in the IOException
-				// branch, so the caller gets onError instead of onResult.
-				String contentStr = convertStreamToString(content);
+				// The body is decoded in the charset the Content-Type header names, or in
+				// DEFAULT_CHARSET when it names none or one that cannot be used. A read failure
+				// rethrown by convertStreamToString also ends in the IOException branch, so the
+				// caller gets onError instead of onResult.
+				Charset charset = resolveCharset(entity);
+				String contentStr = convertStreamToString(content, charset);
 				System.out.println(reqURL
 						+ ">>>>>>>>>>>>>>>>http response  = " + contentStr);
 
@@ -103,17 +118,20 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset and drops line breaks, since readLine strips them:
-	 * "a\nb" becomes "ab". A read error is thrown on to the caller; the stream is always closed.
+	 * Decodes with the given charset and drops line breaks, since readLine strips them:
+	 * "a\nb" becomes "ab". A byte order mark at the start of the body is dropped as well. A read
+	 * error is thrown on to the caller; the stream is always closed.
 	 */
-	private String convertStreamToString(InputStream is) throws IOException {
+	private String convertStreamToString(InputStream is, Charset charset)
+			throws IOException {
 		/*
 		 * To convert the InputStream to String we use the
 		 * BufferedReader.readLine() method. We iterate until the BufferedReader
 		 * return null which means there's no more data to read. Each line will
 		 * appended to a StringBuilder and returned as String.
 		 */
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -131,7 +149,51 @@
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
+		String result = sb.toString();
+		if (result.length() > 0 && result.charAt(0) == UTF8_BOM) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the charset for the response body from the charset parameter of its Content-Type
+	 * header, for example "text/html; charset=GBK". A missing or malformed header, a missing or
+	 * empty parameter, or a name this JVM does not know or support falls back to
+	 * DEFAULT_CHARSET, the charset the form is sent in.
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements;
+			try {
+				elements = contentType.getElements();
+			} catch (ParseException e) {
+				elements = new HeaderElement[0];
+			}
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				// Some servers quote the value; the parser usually strips the quotes already.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					System.out.println(Tag + ">>>>>>>>>>>>>>>>illegal charset = " + name);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	@Override
